The real-name screen leaves almost no useful trace in logcat. Its only log lines are two error-level markers made of punctuation that say nothing about state. A rejected commit shows a toast but does not record whether the name or the ID failed. The routing after closing the tips overlay is also unrecorded, and that choice depends on the user manager's phone and password flags. Support should be able to read from the log which mode the screen opened in, why a commit was refused and where the user was sent. The personal data typed into the form must never be logged.

Today the form logs in two places, and both are at error level. The first is in init and prints "init: " followed by a run of equals signs and backticks. The second is in showLeftTime and prints a row of tildes. Neither is an error and neither carries any state. Anyone filtering logcat for real errors from the SDK trips over them. Anyone trying to work out what the form did learns only that init ran and that the remaining online time was requested.

The gaps that matter are in behaviour that depends on state the log never shows. The commit handler runs two checks in turn, TextUtils.isEmpty plus DodSdkUtils.isLegalName for the name and TextUtils.isEmpty plus DodSdkUtils.isLegalId for the ID. On failure it shows a toast and returns. A toast is gone after a moment and leaves nothing behind, so a report such as "it keeps saying the ID is wrong" cannot be matched to anything in the log. The tips_cancel handler is worse. It reads getSetPwdType and getNeedSetPhone from DodUserManager and then sends the user to phone registration, to password reset, or out of the flow. Nothing records which flags it saw or which route it took.

Setup has the same problem. The login activity builds the fragment with new DodAccountRealNameFragment(), then calls setShowClose(true) and setPayShow(true). Those values decide the close or back button and the description text, and they only take effect when set before the view is built. If the screen shows the wrong text or the wrong button, the first question is what mShowClose and mshowPay held when init ran. The current init line does not answer it.

I want one clear line at each decision point, and I want the log itself to carry no personal data. The name and the ID are exactly that. Logging the commit tips string would copy both in full, and so would logging the raw field values. So wherever the code touches name or id, I log only the length, or "empty" when the field is empty. A small private static helper, describeInput, takes the value and the name of the check that failed. It returns "empty" for an empty value and otherwise "failed isLegalName, length=N" or "failed isLegalId, length=N". That also tells apart the two ways each check can fail, which the shared toast text cannot do.

In init I replace the marker line with a debug line carrying showClose, showPay and whether this object is dodRealNameFragment. The last value is probably the instance cached by newInstance. It matters because the login activity builds its own instance rather than going through newInstance, so two different objects can end up on screen. In onCreate I add a debug line after setRetainInstance(true) with whether savedInstanceState is non-null and the two flags. With a retained instance, onCreate should run again only when the fragment is really rebuilt, so that line marks real restores and not every rotation.

The two text watchers are the part where logging could easily become noise. afterTextChanged runs on every keystroke, and a line per character would drown everything else. What matters is the moment a field's length flag changes. Only such a change can flip the commit background between dod_sdk_button_lan_hui and dod_sdk_button_lan_selector. So each watcher remembers the old flag before recomputing it and logs only when the value differs. The name watcher reports the length and whether it reached or dropped below 2, and the ID watcher reports the length and whether it entered or left the 15 to 18 range. Both also report the combined readiness, nameLengthOk && idLengthOk, which is exactly what picks the background a few lines further on. The comparisons themselves, >= 2 for the name and >= 15 && <= 18 for the ID, stay untouched.

An example of the name watcher. With the ID still empty, the user types one character and then a second. Today neither keystroke logs anything. Afterwards the first keystroke logs nothing either, because the flag stays false. The second logs "name length 2 reached 2, commit ready=false". If the user then types a 15-character ID, the ID watcher logs "id length 15 entered 15-18 range, commit ready=true". Deleting a character back to 14 logs "left" with ready false. In between, characters 16, 17 and 18 log nothing.

In onClick the back branch gets a debug line before CloseMask. Each validation failure gets a warning just before its toast, so the order of checks and the single toast per tap stay as they are. A valid commit gets a debug line with both lengths once the submit overlay is visible. The confirm branch gets an info line with both lengths and showPay just before setRealName. I chose info there because it is the one place where data leaves the form. Cancelling the submit overlay gets a debug line. The close branch gets a line in each arm, one for finishing at once in pay mode and one for showing the authentication tips.

An example of a commit. A valid name with the ID "12345": today the user sees the ID toast and the log is silent. Afterwards the log also holds "onClick: commit rejected, id failed isLegalId, length=5". An empty name yields "onClick: commit rejected, name empty", and the ID is not looked at, as before.

For tips_cancel, getNeedSetPhone has to be read into a local before the if so that the value logged is the value the branch uses. If I called it a second time just for the log, the two could in principle differ. The order of calls stays the same: getSetPwdType first, then getNeedSetPhone, each once. The if then tests the local. Each of the three arms also logs its route, with the type shown in the fallback arm, so a type other than 1 ending in finish is visible. The register arm's log mentions that the register fragment is the shared instance, because that shared instance is then shown with its close button.

showLeftTime keeps its single call to getCanOnlineTime. Its marker becomes a debug line saying the remaining online time is being requested. The javadoc above it, "Only logs and calls getCanOnlineTime", stays true. describeInput goes right below it, with a short javadoc saying why it reports only emptiness and length.

Another approach the code suggests is to gather all this into one method that logs every field of the form. I reject it: it would sit far from the decisions it is meant to explain, and it would make logging the raw name or ID too easy. Wrapping the button background logic in a logging helper would also touch more than the purpose needs. Inline lines at each branch keep the control flow exactly as it is, and the only new structure is the private helper plus two booleans local to the watchers.

Edge cases: getText().toString() on an EditText never returns null, so the length calls are safe. describeInput handles the empty case on its own so it never prints "length=0" as if a check had failed. No new import is needed, since Log and TextUtils are already imported. Nothing a caller passes or receives changes. setShowClose, setPayShow and newInstance are untouched, and every toast, overlay, route and setRealName call happens exactly as before. The visible difference is logcat: the error-level markers disappear and state-bearing debug, info and warning lines take their place.

A test with a mocked DodUserManager should pin down that tips_cancel with needSetPhone true still routes to registration even when the type is 1, and logs that route. It should check that a commit with an illegal ID writes a warning containing the length and never the ID text. It should check that the confirm line contains lengths and not values. And it should check that typing within one length band adds no log lines.

@@ -91,6 +91,8 @@
         // The fragment object survives configuration changes, so fields such as mshowPay persist
         // while the view is rebuilt through onCreateView and init.
         setRetainInstance(true);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", showClose=" + mShowClose + ", showPay=" + mshowPay);
     }
 
     @Override
@@ -102,7 +104,8 @@
     }
 
     private void init() {
-        Log.e(TAG, "init: =======================```````````````");
+        Log.d(TAG, "init: showClose=" + mShowClose + ", showPay=" + mshowPay
+                + ", sharedInstance=" + (this == dodRealNameFragment));
         // The flags are reset because a reused instance keeps the old values, while the freshly
         // inflated fields start empty with the greyed background.
         nameLengthOk = false;
@@ -178,10 +181,17 @@
                 String editable = s.toString();
                 // Counts UTF-16 characters: a two-character name sets the flag, and one character
                 // or an empty field clears it.
+                boolean wasNameOk = nameLengthOk;
                 if (editable.length() >= 2) {
                     nameLengthOk = true;
                 } else {
                     nameLengthOk = false;
+                }
+                // Logged only when the flag flips, not on every keystroke.
+                if (wasNameOk != nameLengthOk) {
+                    Log.d(TAG, "name length " + editable.length()
+                            + (nameLengthOk ? " reached" : " dropped below") + " 2, commit ready="
+                            + (nameLengthOk && idLengthOk));
                 }
 
                 // Both watchers test the same combined condition, so whichever field changed last
@@ -214,10 +224,17 @@
                 String editable = s.toString();
                 // Only the length is checked here: 15 or 18 characters pass, 14 or 19 fail. The
                 // content is checked on commit by isLegalId.
+                boolean wasIdOk = idLengthOk;
                 if (editable.length() >= 15 && editable.length() <= 18) {
                     idLengthOk = true;
                 } else {
                     idLengthOk = false;
+                }
+                // Logged only when the flag flips, not on every keystroke.
+                if (wasIdOk != idLengthOk) {
+                    Log.d(TAG, "id length " + editable.length()
+                            + (idLengthOk ? " entered" : " left") + " 15-18 range, commit ready="
+                            + (idLengthOk && nameLengthOk));
                 }
 
                 if (idLengthOk && nameLengthOk) {
@@ -247,6 +264,7 @@
         super.onClick(v);
 
         if (v == mBackBtn) {
+            Log.d(TAG, "onClick: back, closing real-name form");
             CloseMask();
             DodSdkUtils.closeFragment(DodAccountRealNameFragment.this, getFragmentManager());
 
@@ -257,12 +275,14 @@
             // is looked at, so only one error appears per tap.
             if (TextUtils.isEmpty(name)
                     || !DodSdkUtils.isLegalName(name)) {
+                Log.w(TAG, "onClick: commit rejected, name " + describeInput(name, "isLegalName"));
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_account_center_realname_nameerror"));
                 return;
             }
 
             String id = mIDEdit.getText().toString();
             if (TextUtils.isEmpty(id) || !DodSdkUtils.isLegalId(id)) {
+                Log.w(TAG, "onClick: commit rejected, id " + describeInput(id, "isLegalId"));
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_account_center_realname_iderror"));
                 return;
             }
@@ -271,6 +291,8 @@
             String info = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_center_realname_commit_tips_content"), name, id);
             mRealNameTxt.setText(info);
             mSubmit.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onClick: commit passed validation, name length=" + name.length()
+                    + ", id length=" + id.length() + ", showing submit overlay");
 
         } else if (mConfirmBtn == v) {
             // The fields are read again at confirm time, and the progress dialog is shown before
@@ -278,16 +300,22 @@
             String name = mNameEdit.getText().toString();
             DodSdkUtils.showProgressDialog(this, false);
             String id = mIDEdit.getText().toString();
+            // Only lengths are logged; the name and ID themselves never reach the log.
+            Log.i(TAG, "onClick: confirm, calling setRealName with name length=" + name.length()
+                    + ", id length=" + id.length() + ", showPay=" + mshowPay);
             DodUserManager.getInstance().setRealName(name, id);
         } else if (mCancelBtn == v) {
+            Log.d(TAG, "onClick: submit overlay cancelled, back to the form");
             mSubmit.setVisibility(View.INVISIBLE);
         } else if (v == mCloseBtn) {
             // In pay mode, close requests the remaining online time and finishes at once.
             // Otherwise it shows the tips overlay, whose two buttons are handled below.
             if (mshowPay) {
+                Log.d(TAG, "onClick: close in pay mode, finishing");
                 showLeftTime();
                 finish();
             } else {
+                Log.d(TAG, "onClick: close, showing authentication tips");
                 mAuthenticationTips.setVisibility(View.VISIBLE);
             }
         } else if (v == mCloseSubmitBtn) {
@@ -298,7 +326,11 @@
             // set-password type 1, and any other case finishes after requesting the remaining
             // online time.
             int type = DodUserManager.getInstance().getSetPwdType();
-            if (DodUserManager.getInstance().getNeedSetPhone()) {
+            // Read once so the logged value is the one the branch below acts on.
+            boolean needSetPhone = DodUserManager.getInstance().getNeedSetPhone();
+            Log.d(TAG, "onClick: tips_cancel, needSetPhone=" + needSetPhone + ", setPwdType=" + type);
+            if (needSetPhone) {
+                Log.d(TAG, "onClick: tips_cancel routing to shared DodMobileRegisterFragment");
                 DodMobileRegisterFragment registerFragment = DodMobileRegisterFragment.newInstance();
                 // The shared registration instance is shown with its close button, then replaces
                 // this fragment in the rl_login_root container.
@@ -308,6 +340,7 @@
                         ResourceUtils.getId(mContext, "rl_login_root"));
 
             } else if (type == 1) {
+                Log.d(TAG, "onClick: tips_cancel routing to DodMobileReSetPasswordFragment");
                 DodMobileReSetPasswordFragment passwordFragment = new DodMobileReSetPasswordFragment();
                 // A new password-reset fragment is built each time, with its back button hidden so
                 // the user cannot return here.
@@ -315,6 +348,7 @@
                 DodSdkUtils.removeToFragment(DodAccountRealNameFragment.this, passwordFragment, getFragmentManager(), DodMobileReSetPasswordFragment.class.getName(),
                         ResourceUtils.getId(mContext, "rl_login_root"));
             } else {
+                Log.d(TAG, "onClick: tips_cancel finishing, setPwdType=" + type);
                 showLeftTime();
                 finish();
             }
@@ -325,7 +359,18 @@
      * Only logs and calls getCanOnlineTime; nothing it returns is used here.
      */
     private void showLeftTime() {
-        Log.e(TAG, "showLeftTime: ~~~~~~~~~~~~~~~~~~~");
+        Log.d(TAG, "showLeftTime: requesting remaining online time");
         DodUserManager.getInstance().getCanOnlineTime();
     }
+
+    /**
+     * Describes a rejected field for the log without writing its content: the real name and ID
+     * are personal data, so only emptiness, the failed check and the length are reported.
+     */
+    private static String describeInput(String value, String check) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "failed " + check + ", length=" + value.length();
+    }
 }
